Code that watches the create-feedback screen's events cannot ask an event which part of the form the user has just changed. It has to list the text and picture event types itself. We want each event to tell whether the user edits the email, the feedback text or the pictures with it, or none of them. An edit's debounced repeat should be distinguishable from its first report. A pre-filled email is not a user edit, and neither are the wrapped events of the picture module. Existing events must keep their constructors, equality and place in exhaustive `when` checks.

CreateFeedbackEvent is a sealed class whose body declares no member of its own. What an event means for the form is therefore known only from its concrete type. The text variants share TextChangedEvent, which gives a caller `text`, but nothing in that line says whether the text is an email address or the feedback itself. RemovePictureClick is an edit as well, yet it carries a `picture` and has no trait shared with all four text events beyond the base class.

The cost shows up in any code that wants to react to an edit in general, for instance to clear the error of the field being typed in, or to remember that the form has been touched. Such code has to name FeedbackChanged, EmailChanged, both debounced variants and RemovePictureClick, and it has to keep that list correct. The knowledge belongs next to the event declarations, because whoever declares an event knows which part of the form it concerns.

I add a nested enum FormPart with EMAIL, FEEDBACK and PICTURES, and an open property `editedPart` on the base class that returns null unless a subtype overrides it. Null is the right default because most kinds of events, such as a lifecycle change or a navigation request, are not edits. The default also means that I touch only the events that really are edits. In the overrides I narrow the type to a non-null FormPart, so code that already holds an EmailChanged needs no null check.

The file could suggest a different route, namely a marker interface next to TextChangedEvent that only the edit events implement. That works too, but a consumer that receives a CreateFeedbackEvent would then have to cast before it can read the part. A property on the base class can be read from any event directly. Another route is a new sealed subtype that groups all edits, and I reject it: moving the debounced variants or adding a subtype could disturb the `when` branches that the reducer has over these types. An enum nested inside the sealed class is not a subtype of it, so exhaustiveness is unaffected.

One edit can be reported twice. The middleware turns Input.FeedbackChanged into FeedbackChangedDebounced, and the email pair probably works the same way. If both events only said FEEDBACK, code that counts edits would count the same typing twice without noticing. I therefore add a second property, `isDebounced`, which is false by default and true in the two debounced variants. I prefer this to returning null from the debounced events, because they still concern a definite field, and the reducer works with the text that arrives through them.

Take a user who types "Hi" into the feedback field. At present Input.FeedbackChanged("Hi") offers `text` equal to "Hi" and nothing else that identifies the field short of a type check. With the new members the same event also gives `editedPart` equal to FormPart.FEEDBACK and `isDebounced` equal to false. When FeedbackChangedDebounced("Hi") follows, it gives FormPart.FEEDBACK again, this time with `isDebounced` equal to true, so a listener can take whichever of the two reports it needs and skip the other.

EmailExtracted deserves care, because its `email` also ends up concerning the email field. The value is obtained for the user and not typed by the user, since the middleware produces it by observing the user's email. If it reported EMAIL, a form that nobody has touched would look edited as soon as it is pre-filled. EmailExtracted("a@b") therefore keeps the inherited null, and I state the reason in a comment so that nobody later takes it for an oversight.

LocalPicture is the other case that needs a decision. It wraps a list of LocalPictureEvent values from another module, and that list is empty by default. One value of `editedPart` cannot describe a list whose members may mean different things, and inspecting them here would tie this file to the meaning of events it only carries. It stays null, also with a comment. The consequence is that code interested in every change to the pictures still has to look at LocalPicture itself, while the removal of a picture by the user is reported as PICTURES.

Compatibility is straightforward. Both properties are declared in class bodies with getters, so they do not enter the primary constructors, and the generated `equals`, `hashCode`, `copy` and `toString` of the data classes keep using the same fields. Calls such as `CreateFeedbackEvent.FeedbackChangedDebounced(it)` compile as they do today. The Java reducer casts to these types and reads their text, and neither is affected. Nothing is stored per instance, because each getter returns a constant.

The header comment gives an overview of how the events are divided, so it should mention the two new properties. The existing one-line comments about delay and debouncing remain true and can stay as they are. No import is needed, since FormPart is nested and resolves by its simple name in every subtype, including those inside Input.

A test should pin the mapping for all five edit events: EMAIL for both email variants, FEEDBACK for both feedback variants and PICTURES for RemovePictureClick. It should check that `isDebounced` is true for exactly the two debounced variants. It should also assert null for EmailExtracted and for LocalPicture() with its empty default list, because these are the two cases where a later change could plausibly go the other way. An equality check on two EmailChanged events with the same text would confirm that the new properties stay out of the comparison.

@@ -3,7 +3,9 @@
  * CreateFeedbackEvent can be exhaustive. Raw input, clicks, validation, lifecycle and the send
  * request are separate subtypes. Text edits come both as immediate Input variants and as debounced
  * top-level variants, all sharing TextChangedEvent. Navigation and LocalPicture wrap lists of
- * events from other modules through their composition interfaces.
+ * events from other modules through their composition interfaces. Every event also tells through
+ * editedPart which part of the form the user changes with it, if any, and through isDebounced
+ * whether it repeats an earlier Input event.
  */
 package ru.obvivel.app.f_feedback.create
 
@@ -28,6 +30,29 @@
 sealed class CreateFeedbackEvent : Event {
 
     /**
+     * Parts of the feedback form that the user can edit.
+     */
+    enum class FormPart {
+        EMAIL,
+        FEEDBACK,
+        PICTURES
+    }
+
+    /**
+     * The part of the form that the user changes with this event, or null if the event does not
+     * stand for such a change.
+     */
+    open val editedPart: FormPart?
+        get() = null
+
+    /**
+     * True if this event repeats, after a delay, an edit that an Input event has already reported.
+     * Code that counts edits should look at only one of the two.
+     */
+    open val isDebounced: Boolean
+        get() = false
+
+    /**
      * Carries the request to run; as a RequestEvent<Feedback>, its outcome is typed as a Feedback.
      * Unlike Click.SendFeedback, it holds data.
      */
@@ -35,22 +60,43 @@
         override val request: CanPayRequest
     ) : CreateFeedbackEvent(), RequestEvent<Feedback>
 
+    /**
+     * The email is obtained for the user, not typed by the user, so editedPart stays null.
+     */
     data class EmailExtracted(
         val email: String
     ) : CreateFeedbackEvent()
 
     // debounced email text change
-    data class EmailChangedDebounced(override val text: String) : CreateFeedbackEvent(), TextChangedEvent
+    data class EmailChangedDebounced(override val text: String) : CreateFeedbackEvent(), TextChangedEvent {
+        override val editedPart: FormPart
+            get() = FormPart.EMAIL
+
+        override val isDebounced: Boolean
+            get() = true
+    }
 
     // debounced feedback text change
-    data class FeedbackChangedDebounced(override val text: String) : CreateFeedbackEvent(), TextChangedEvent
+    data class FeedbackChangedDebounced(override val text: String) : CreateFeedbackEvent(), TextChangedEvent {
+        override val editedPart: FormPart
+            get() = FormPart.FEEDBACK
+
+        override val isDebounced: Boolean
+            get() = true
+    }
 
     sealed class Input : CreateFeedbackEvent() {
         // trigger on feedback text change (no delay)
-        data class FeedbackChanged(override val text: String) : Input(), TextChangedEvent
+        data class FeedbackChanged(override val text: String) : Input(), TextChangedEvent {
+            override val editedPart: FormPart
+                get() = FormPart.FEEDBACK
+        }
 
         // trigger on email text change (no delay)
-        data class EmailChanged(override val text: String) : Input(), TextChangedEvent
+        data class EmailChanged(override val text: String) : Input(), TextChangedEvent {
+            override val editedPart: FormPart
+                get() = FormPart.EMAIL
+        }
 
         /**
          * Sits under Input, not Click, even though ReloadPicture for the same picture type is a
@@ -58,7 +104,10 @@
          */
         data class RemovePictureClick(
             val picture: PictureUiItem.LocalPicture
-        ) : Input()
+        ) : Input() {
+            override val editedPart: FormPart
+                get() = FormPart.PICTURES
+        }
     }
 
     /**
@@ -102,6 +151,10 @@
     data class Navigation(override var events: List<NavigationEvent> = emptyList()) : CreateFeedbackEvent(),
         NavigationComposition
 
+    /**
+     * The wrapped events belong to another module and may differ in meaning, so editedPart stays
+     * null here; look at events to learn what happened to the pictures.
+     */
     data class LocalPicture(override var events: List<LocalPictureEvent> = emptyList()) : CreateFeedbackEvent(),
         LocalPictureComposition
 
